The MCP endpoint caps every request body at a fixed 64 KiB, and nobody embedding the handler can change that. Some tool calls legitimately send larger JSON arguments, and some deployments want a tighter cap. The cap should be settable when the handler is built, and it should apply the same way to Content-Length bodies and to chunked bodies. Anything built the way it is today must keep exactly the current behaviour, including the 64 KiB limit and its rejection text. A value that is zero, negative or far too large should be refused at construction.

Today readBody has the 64 KiB limit written into it in two separate forms. The Content-Length branch rejects with `1L > length || length >= 65537L`. The chunked branch compares each chunk size against `(long) 64 * 1024L - body.size()`. Both branches fail with the same fixed text, "JSON 请求不能超过 64 KiB". readBody is static and serve calls it with only the input stream and the header map, so no instance state can reach it. The class header and readBody's own javadoc also state the 64 KiB / 65536 figure.

The constructor takes a host, the two checks and the tool handler, and nothing else. A caller who needs larger tool arguments, or a stricter cap on a small device, cannot get either one. The only way is to change the literals, and they sit in two places that must stay in step.

I want a single instance setting, maxBodyBytes, fixed at construction. serve passes it to readBody, and both framings enforce it.

The existing four-argument constructor stays and delegates to a new five-argument one with DEFAULT_MAX_BODY_BYTES, which is 64 * 1024. Everything built today therefore gets the same limit. The new constructor keeps `super(host, 18765)` first, as Java requires. It then validates the value before any final field is assigned, throwing IllegalArgumentException unless the value is from 1 to MAX_BODY_BYTES_CEILING.

I set the ceiling at 16 MiB. The Content-Length branch allocates a `byte[size]` up front, and the chunked branch grows a ByteArrayOutputStream. Either way the whole body sits in memory before parsing. An unbounded setting would let a single declared length force a huge allocation. A zero limit would make every request fail with 413, which is never what someone means.

I considered making the limit a mutable static field so that the static readBody could read it directly. I rejected that. Every handler in the process would share one value, and a change at runtime could race with requests already being read. An instance field that is passed as an argument keeps readBody static and easy to test with a plain stream.

readBody may have callers outside this class, so the two-argument form stays. It now just forwards DEFAULT_MAX_BODY_BYTES to a new three-argument overload that holds the actual logic. That overload also rejects a maxBytes below 1 with IllegalArgumentException, because it is public and a bad argument should fail loudly rather than reject every body.

In the Content-Length branch the test becomes `1L > length || length > maxBytes`. With the default this matches the old bound exactly: 65536 passes, and 65537 gives 413. A zero length still gives 413, as the comment already says. A non-numeric value still falls through to 411, because that path is not touched.

In the chunked branch the comparison becomes `chunkSize > (long) maxBytes - body.size()`. The old comment's example holds for the default: after 60000 collected bytes, any chunk over 5536 bytes is rejected. I reword it to say that the example uses the default. The `(int) chunkSize` cast stays safe because maxBytes is an int, so a chunk that passes the check is at most maxBytes. The shared counter in readChunkLine caps chunk-size and trailer lines at 65536 bytes in total. That counter measures framing overhead, not payload, so I leave it alone. The comment describing it remains accurate.

The rejection text needs care. Keeping "64 KiB" for a 1 MiB limit would lie to the client. I add a small helper, tooLargeMessage. It reports whole-KiB limits in KiB and any other limit in bytes. For 65536 it produces exactly "JSON 请求不能超过 64 KiB", so default handlers send byte-for-byte the same error body they do today. serve's ResponseException catch already forwards `ex.getMessage()` into errorResponse, so the new text reaches the client without any change there.

Here are two examples. A POST with Content-Length 70000 on a handler built the old way gets 413 with "JSON 请求不能超过 64 KiB", both today and afterwards. The same request to a handler built with maxBodyBytes 131072 is now read in full and goes on to JSON parsing.

A handler built with maxBodyBytes 1000 answers a chunked body whose first chunk is "5dc" (1500) with 413 and "JSON 请求不能超过 1000 字节". Today that chunk is accepted.

The remaining touches are documentation. The class header should say the body limit is maxBodyBytes, 64 KiB unless the constructor is given another value. readBody's javadoc should describe maxBytes for both framings rather than the fixed 65536. The check order in serve, the status codes and everything after the body is read stay as they are.

Tests should pin down several things. With the default, Content-Length 65536 is read and 65537 gives 413 with the unchanged message. A custom limit of 1000 accepts 1000 bytes and rejects 1001, under both Content-Length and chunked framing. A chunked body split across chunks is rejected once its total passes the limit, even when no single chunk does. tooLargeMessage gives "64 KiB" for 65536 and "1000 字节" for 1000. The constructor throws for 0, for -1 and for the ceiling plus one, and accepts the ceiling itself.

@@ -2,7 +2,8 @@
  * Runs an HTTP server on port 18765 that accepts MCP JSON-RPC requests only as POST /mcp. serve
  * checks each request in a fixed order: caller address through localCheck, exact Host and Origin,
  * no query string, Bearer token through tokenValidator, POST method, then JSON media type.
- * readBody then reads a body of at most 64 KiB, which is parsed and checked against the negotiated
+ * readBody then reads a body of at most maxBodyBytes (64 KiB unless the constructor is given
+ * another limit), which is parsed and checked against the negotiated
  * protocol version and its metadata headers. The request is then run through McpRpcCall under
  * runBlocking, and its JSON result or an error becomes the response. readBody and readChunkLine
  * report framing problems as a ResponseException raised by fail.
@@ -58,9 +59,35 @@
      * 16 tasks; beyond that, the default policy rejects new tasks.
      */
     public final ThreadPoolExecutor executor;
+    /**
+     * Body limit used when the constructor is not given one, and by the two-argument readBody.
+     */
+    public static final int DEFAULT_MAX_BODY_BYTES = 64 * 1024;
+    /**
+     * Largest body limit the constructor accepts; every body is held in memory in full before it
+     * is parsed, so the limit stays bounded.
+     */
+    public static final int MAX_BODY_BYTES_CEILING = 16 * 1024 * 1024;
+    /**
+     * Largest accepted request body in bytes, for both Content-Length and chunked framing.
+     */
+    public final int maxBodyBytes;
 
     public McpRequestHandler(final String host, final kotlin.jvm.functions.Function1 localCheck, final Function1 tokenValidator, final ToolHandler lanService) {
+        this(host, localCheck, tokenValidator, lanService, DEFAULT_MAX_BODY_BYTES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the request body limit in bytes; it must be
+     * from 1 to MAX_BODY_BYTES_CEILING.
+     */
+    public McpRequestHandler(final String host, final kotlin.jvm.functions.Function1 localCheck, final Function1 tokenValidator, final ToolHandler lanService, final int maxBodyBytes) {
         super(host, 18765);
+        if (maxBodyBytes < 1 || maxBodyBytes > MAX_BODY_BYTES_CEILING) {
+            throw new IllegalArgumentException("maxBodyBytes must be from 1 to " + MAX_BODY_BYTES_CEILING);
+        }
+
+        this.maxBodyBytes = maxBodyBytes;
         this.localCheck = localCheck;
         this.tokenValidator = tokenValidator;
         this.lanService = lanService;
@@ -78,10 +105,22 @@
     }
 
     /**
-     * Accepts exactly one framing: a Content-Length from 1 to 65536, or chunked transfer encoding
-     * on its own. Every other case fails with a ResponseException that carries the HTTP status.
+     * Reads a body with the default limit of DEFAULT_MAX_BODY_BYTES.
      */
     public static byte[] readBody(final InputStream stream, final Map headers) throws IOException, ResponseException {
+        return readBody(stream, headers, DEFAULT_MAX_BODY_BYTES);
+    }
+
+    /**
+     * Accepts exactly one framing: a Content-Length from 1 to maxBytes, or chunked transfer
+     * encoding on its own with at most maxBytes of chunk data. Every other case fails with a
+     * ResponseException that carries the HTTP status.
+     */
+    public static byte[] readBody(final InputStream stream, final Map headers, final int maxBytes) throws IOException, ResponseException {
+        if (maxBytes < 1) {
+            throw new IllegalArgumentException("maxBytes must be positive");
+        }
+
         var transferEncoding = (String) headers.get("transfer-encoding");
         Status tooLarge = Status.PAYLOAD_TOO_LARGE;
         Status badRequest = Status.BAD_REQUEST;
@@ -93,10 +132,10 @@
                 Long result = StringsKt.toLongOrNull(contentLengthHeader, 10);
                 if (result != null) {
                     long length = result;
-                    // A zero-length body is rejected along with bodies over 65536 bytes, both with
+                    // A zero-length body is rejected along with bodies over maxBytes, both with
                     // 413.
-                    if (1L > length || length >= 65537L) {
-                        fail(tooLarge, "JSON 请求不能超过 64 KiB");
+                    if (1L > length || length > maxBytes) {
+                        fail(tooLarge, tooLargeMessage(maxBytes));
                         // fail always throws, so this throw null is never reached; it only closes
                         // the branch for flow analysis.
                         throw null;
@@ -161,10 +200,11 @@
                 }
 
                 long chunkSize = parsedSize;
-                // The limit counts bytes already collected: e.g. after 60000 bytes, any chunk over
-                // 5536 bytes is rejected. This also keeps the int cast below in range.
-                if (chunkSize > (long) 64 * 1024L - body.size()) {
-                    fail(tooLarge, "JSON 请求不能超过 64 KiB");
+                // The limit counts bytes already collected: e.g. with the default 65536 and 60000
+                // bytes collected, any chunk over 5536 bytes is rejected. This also keeps the int
+                // cast below in range, since maxBytes is an int.
+                if (chunkSize > (long) maxBytes - body.size()) {
+                    fail(tooLarge, tooLargeMessage(maxBytes));
                     throw null;
                 }
 
@@ -254,6 +294,18 @@
      */
     public static final void fail(final Status status, final String message) throws ResponseException {
         throw new ResponseException(status, message);
+    }
+
+    /**
+     * Message for a body over the limit: whole KiB are given as KiB, so the default limit keeps
+     * the text "JSON 请求不能超过 64 KiB"; any other limit is given in bytes.
+     */
+    public static final String tooLargeMessage(final int maxBytes) {
+        if (maxBytes % 1024 == 0) {
+            return "JSON 请求不能超过 " + (maxBytes / 1024) + " KiB";
+        }
+
+        return "JSON 请求不能超过 " + maxBytes + " 字节";
     }
 
     /**
@@ -369,7 +421,8 @@
                 // status below.
                 byte[] bodyBytes = readBody(
                         session.getInputStream(),
-                        headerMap
+                        headerMap,
+                        this.maxBodyBytes
                 );
 
                 JSONObject request;
